List types render their values as a small XML fragment, for example "<Values><Value>1</Value><Value>a&lt;b</Value></Values>", but they offer no way to read one. Anyone holding such a string has to take the tags apart and undo the escaping on their own, and can easily get it wrong. List types should be able to turn a string they rendered back into the plain texts of its values, in order. The empty string should give no texts, and anything not in the rendered form should be refused with IllegalArgumentException. Rendered strings must stay exactly as they are.

The list type owns a small text format. stringValue opens with "<Values>", wraps each value's escaped text in "<Value>" and "</Value>", and closes with "</Values>". That is the only direction the class covers. Its own comment gives an example, where 1 and a<b become "<Values><Value>1</Value><Value>a&lt;b</Value></Values>", yet nothing on the type turns that string back into 1 and a<b. The knowledge needed to do so sits in literals inside the rendering method, so a reader elsewhere has to repeat them.

I want the reading side next to the writing side. CmdbIntegerListType and CmdbStringListType both extend this base class, so one public method here serves both, and neither has to know about tags. The base class itself is package-private, but a public method on it can still be called through its public subclasses. I leave the CmdbSimpleList interface alone: other implementers probably exist or could exist, and widening the interface would force them to follow.

The first design question is what to return. Rebuilding a CmdbPropertyValues would be the full inverse, but that needs a way to construct one and a way to turn text into a member value, and I would have to check whether either is available for every member type. It would also mix two jobs. The format only ever holds the result of toString on each value, so the honest inverse is a list of texts. I return a java.util.List of String and say in the comment that no conversion to the members type takes place. For an integer list the caller receives "1", not an Integer.

The tags become four private constants shared by both directions. The rendering lines keep the same concatenation and only swap their literals for constants of equal content, so the output is the same character for character. That matters because rendered strings may well be stored somewhere, and a reader is only useful if the format under it does not move. I also leave the string building as it is, since making it faster is a separate concern.

A standard XML parser is the obvious alternative. I decide against it because the format is much narrower than XML: no attributes, no nesting beyond one level, no declaration and only three escapes. A parser would accept comments, whitespace between tags and character references that stringValue never emits. It would also refuse some texts that stringValue does emit, such as one holding a control character, because the rendering does not deal with those. A direct scan matches the writer exactly.

The scan is safe because of the escaping. A value's text never holds a raw <, so the first "</Value>" after an opening tag is always the real end of that value. Starting after "<Values>", the method keeps reading as long as "<Value>" stands at the current position, and then requires the remainder to be exactly "</Values>". The two opening tags cannot be confused, since "<Value>" and "<Values>" differ at the seventh character.

On the example string the scan begins at index 8. The first text runs from 15 to 16 and is "1", and the position moves to 24. The second text runs from 31 to 37, is "a&lt;b" and becomes "a<b", and the position moves to 45. What remains there is "</Values>", so the result is a list of "1" and "a<b". Today a caller with that string gets no help from the type at all.

Undoing the escapes has one trap, which is order. A value whose real text is "&lt;" is rendered as "&amp;lt;". If &amp; were replaced first, the text would become "&lt;" and the next replacement would turn it into "<", which is wrong. With &amp; handled last, the first two replacements find nothing in "&amp;lt;", and the third gives "&lt;" as it should. I put that in a comment at the spot, because the order looks arbitrary otherwise.

For strictness I let escapeXml be the judge. After unescaping, I escape the result again and compare it with the input. If they differ, the text cannot have come from the rendering, and I throw IllegalArgumentException. This catches a bare ampersand as in "a&b", a raw > and a stray tag inside a value, without a second list of rules that could drift from escapeXml. The cost is one more pass over each text, which is small next to the clarity.

Malformed outer structure is refused too. "<Values><Value>1</Value>" reads one text, then finds an empty remainder instead of "</Values>" and throws. A missing "</Value>" throws as soon as the search for it fails, and characters after the closing tag fail the same final comparison. Null is refused with the same exception type, because null is not something the rendering describes. Returning whatever had been read so far would hide truncated data, so I prefer a clear failure.

The empty string needs its own rule. It stands for the empty default value, while an empty list renders as "<Values></Values>". Neither has any member texts, so both give an empty list. That loses the difference between the two, but a caller who cares can test for the empty string before asking, and the comment states the behaviour. A list holding a single empty text is another matter: "<Values><Value></Value></Values>" gives one text, the empty string, and must not collapse into an empty list.

Tests should pin the round trip first: render values containing <, >, &, quotes and the literal text "&lt;", read the string back and compare with the values' toString results in order. They should also fix the three near-empty cases, namely the empty string, an empty list and a list with one empty text. A group of refusals belongs there as well: null, a missing closing tag, trailing characters and a bare ampersand. Finally, an assertion on the exact rendered example string guards the format itself, because a round trip alone would still pass if both directions changed together.

@@ -2,7 +2,7 @@
  * Base for simple list types, whose values are CmdbPropertyValues collections of a fixed member
  * type. Visiting adds visit(CmdbSimpleList) and then the subclass's listAccept after the general
  * simple-type visit. stringValue renders the values as a small XML fragment, escaping the text of
- * each value.
+ * each value, and parseMemberTexts reads such a fragment back into the texts of its values.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.type.simple;
 
@@ -10,12 +10,20 @@
 import com.melsaro.topaz.cmdb.shared.classmodel.type.TypeVisitor;
 import com.melsaro.topaz.cmdb.shared.model.property.value.CmdbPropertyValues;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract CMDB list type
  */
 abstract class AbstractCmdbSimpleListType extends AbstractSimpleType implements CmdbSimpleList{
         
+    // The tags of the fragment, shared by stringValue and parseMemberTexts.
+    private static final String VALUES_START = "<Values>";
+    private static final String VALUES_END = "</Values>";
+    private static final String VALUE_START = "<Value>";
+    private static final String VALUE_END = "</Value>";
+
     private CmdbSimpleType _membersType;
     
     /**
@@ -59,17 +67,17 @@
     	}
     	
     	// Example: values 1 and a<b give "<Values><Value>1</Value><Value>a&lt;b</Value></Values>".
-    	String valueAsString = "<Values>";
+    	String valueAsString = VALUES_START;
     	// A value that is not CmdbPropertyValues throws ClassCastException.
     	CmdbPropertyValues propertyValues = (CmdbPropertyValues) obj; 
         ReadOnlyIterator iter = propertyValues.valuesIterator();        
         while (iter.hasNext()) {
         	Object value = iter.next();
-        	String aValue = "<Value>" + escapeXml(value.toString()) + "</Value>";
+        	String aValue = VALUE_START + escapeXml(value.toString()) + VALUE_END;
         	valueAsString = valueAsString + aValue;
         }
         
-        valueAsString = valueAsString + "</Values>";
+        valueAsString = valueAsString + VALUES_END;
         
         return valueAsString; 
     }
@@ -95,6 +103,54 @@
     }
     
 
+    /**
+     * Reads a string made by stringValue back into the texts of its values, in their order. The
+     * texts are not converted to the members type. The empty string, which stringValue gives for
+     * the empty default value, has no texts, just as "<Values></Values>" has none. Anything that
+     * stringValue could not have made is refused with IllegalArgumentException.
+     *
+     * @param valueAsString
+     * @return List of String, one for each value
+     */
+    public List parseMemberTexts(String valueAsString) {
+        List texts = new ArrayList();
+        if ("".equals(valueAsString)) {
+            return texts;
+        }
+        if (valueAsString == null || !valueAsString.startsWith(VALUES_START)) {
+            throw new IllegalArgumentException("not a list value: " + valueAsString);
+        }
+
+        int position = VALUES_START.length();
+        while (valueAsString.startsWith(VALUE_START, position)) {
+            int textStart = position + VALUE_START.length();
+            // The text holds no raw <, so the first end tag is the one of this value.
+            int textEnd = valueAsString.indexOf(VALUE_END, textStart);
+            if (textEnd < 0) {
+                throw new IllegalArgumentException("value without end in list value: " + valueAsString);
+            }
+            texts.add(unescapeXml(valueAsString.substring(textStart, textEnd)));
+            position = textEnd + VALUE_END.length();
+        }
+
+        if (!valueAsString.substring(position).equals(VALUES_END)) {
+            throw new IllegalArgumentException("list value does not end properly: " + valueAsString);
+        }
+        return texts;
+    }
+
+    /**
+     * Undoes escapeXml, and refuses a text that escapeXml could not have made.
+     */
+    private static String unescapeXml(String text) {
+        // &amp; goes last, otherwise "&amp;lt;" would end up as "<" instead of "&lt;".
+        String plain = text.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&amp;", "&");
+        if (!escapeXml(plain).equals(text)) {
+            throw new IllegalArgumentException("text in list value is not escaped properly: " + text);
+        }
+        return plain;
+    }
+
     /*
      * Set & Get
      */
